The debugger preferences class declares keys that it cannot read back. The choice about switching to the debug perspective has no reader, so anyone who needs it must fetch raw text and know the spellings "always", "never" and "prompt". The flags for hiding inaccessible fields, for their origin and for accepting only assignable types have no readers either.

Make every declared preference readable through this class. The perspective choice should come back as one of three distinct values, and unrecognised stored text should mean asking the user. Existing keys, stored values and readers must stay as they are.

The class is meant to be the one place where debugger preferences are named and read. Its header says it holds the key strings plus static readers over the activator's preference store. That is only partly true today: the comment on SWITCH_TO_DEBUG_PERSPECTIVE says outright that no reader exists, and HIDE_INACCESSIBLE_FIELDS, HIDE_INACCESSIBLE_FIELDS_ORIGIN and ACCEPT_ONLY_ASSIGNABLE_TYPES are bare constants as well. Code that wants any of these four values has to go to the store itself with the key, which is the very work the other readers spare their callers.

The perspective choice is the awkward one, because it is not a flag. The radio group stores "always", "never" or "prompt", and the only place in this class that records those words is a comment. Each consumer would have to repeat the literals and decide alone what to do with anything else. A misspelt literal would compile and simply never match. Copying the neighbouring pattern would not help either: getBoolean on that key gives false for "always", "never" and "prompt" alike, since none of them is the text "true".

So I want a small enum, PerspectiveSwitch, with the constants ALWAYS, NEVER and PROMPT, each carrying its stored word, and a reader perspectiveSwitch() that turns the store's string into one of them. Returning the raw string from a reader would be shorter, but it would only move the store access and leave the comparison and the fallback to every caller. Two boolean readers, one for always and one for never, would let a caller forget the third case. An enum makes the three outcomes explicit and can be used in a switch. I nest it here because the stored words belong to a key declared here. The outer constructor that throws does not get in the way, as a nested enum never creates an instance of the enclosing class.

The mapping compares the stored word exactly instead of upper-casing the text and calling valueOf. With valueOf, the constant names would become part of the stored format, and an unknown word would end in an IllegalArgumentException while somebody is trying to start debugging. An explicit word per constant keeps the saved values independent of the Java names. I leave the stored words themselves alone, since existing workspaces may already hold them and the page writes them.

Text that matches no constant has to mean something, and PROMPT is the safe answer. Treating it as ALWAYS would change the user's perspective without consent, and treating it as NEVER would quietly hide the feature. Asking does neither. The same path covers a preference that nobody has set and that has no registered default. I have not confirmed whether the initializer registers a default for this key; if it does, getString returns that default and the mapping handles it like any other stored word.

Two inputs show the difference. With "always" in the store, a consumer today gets the text "always" from its own getString call and must compare it; through the new reader it gets PerspectiveSwitch.ALWAYS. With a hand-edited value such as "Always", a consumer comparing against the lower-case word finds no match, and what follows depends on how it wrote its last branch. The new reader returns PROMPT, because the comparison is case-sensitive and nothing else matches. I prefer that to accepting variants which the page does not write.

The three remaining flags are ordinary booleans, so they get readers in the same form as javaDebuggerEnabled(): hideInaccessibleFields(), hideInaccessibleFieldsOrigin() and acceptOnlyAssignableTypes(). The initializer registers false for all three, so an untouched workspace reads false from each, and a stored true reads true. One point deserves a comment. These keys double as system property names used by DebuggerVMArgumentsProvider, so a running application probably keeps the values it was launched with, while the readers report what the store holds now. A caller must not take the reader's answer as the state of a live session.

Nothing existing changes its result. The key constants keep their names and text, and the present readers are left alone, so the evaluator popup still gets its history size from amountOfItemsInHistory() and the exception breakpoint action still asks isMuteBreakpointsDisablesErrorBreakpoints(). What does need correcting is the key comment claiming that no reader exists, and the header should say that every key now has one. Moving other classes over to the new readers is separate work; the arguments provider probably reads the store by itself today and can go on doing so.

A test should pin down each of the three stored words against its constant, then an unknown word and an unset key without a default, both giving PROMPT. It should also set each of the three flags to true on its own and check that only the matching reader changes, because the two hide keys differ by a suffix and are easy to swap. Finally, it should change the perspective value between two calls and see the second answer follow, since the header promises that every reader asks the store each time.

@@ -3,7 +3,8 @@
  * launch-argument provider, plus static readers that fetch current values from the activator's
  * preference store. Every reader asks the store on each call, so it returns the latest applied
  * value or else the registered default; the private constructor throws, so the class is only a
- * static holder.
+ * static holder. Every key declared here has a reader; the perspective choice is returned as an
+ * enum constant instead of its stored text.
  */
 package org.mule.tooling.ui.contribution.debugger.preferences;
 
@@ -19,8 +20,8 @@
   public static final String MULE_TIMEOUT_DISABLE = "mule.timeout.disable";
   public static final String MUTE_BREAKPOINTS_DISABLES_ERROR_BREAKPOINTS = "mute.breakpoints.disables.error.breakpoints";
   /**
-   * No reader exists here; the page's radio group stores "always", "never" or "prompt" under this
-   * key.
+   * The page's radio group stores "always", "never" or "prompt" under this key; use
+   * {@link #perspectiveSwitch()} to read it.
    */
   public static final String SWITCH_TO_DEBUG_PERSPECTIVE = "switch.to.debug.perspective";
   public static final String DEBUGGER_EVALUATOR_HISTORY_SIZE = "mule.debug.evaluator.history.size";
@@ -34,6 +35,33 @@
   public static final String HIDE_INACCESSIBLE_FIELDS = "mule.debugger.hide.inaccessible.fields";
   public static final String HIDE_INACCESSIBLE_FIELDS_ORIGIN = "mule.debugger.hide.inaccessible.fields.origin";
   public static final String ACCEPT_ONLY_ASSIGNABLE_TYPES = "mule.debugger.accept.only.assignable.types";
+
+  /**
+   * The choices for switching to the debug perspective, each with the text stored for it.
+   */
+  public enum PerspectiveSwitch {
+    ALWAYS("always"),
+    NEVER("never"),
+    PROMPT("prompt");
+
+    private final String storedValue;
+
+    private PerspectiveSwitch(String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Text that matches no choice counts as PROMPT, so the user is asked rather than overruled.
+     */
+    private static PerspectiveSwitch fromStoredValue(String value) {
+      for (PerspectiveSwitch candidate : values()) {
+        if (candidate.storedValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return PROMPT;
+    }
+  }
 
   /**
    * Throwing stops instances from being created even through reflection.
@@ -51,6 +79,13 @@
 
   public static boolean isMuteBreakpointsDisablesErrorBreakpoints() {
     return Activator.getDefault().getPreferenceStore().getBoolean(MUTE_BREAKPOINTS_DISABLES_ERROR_BREAKPOINTS);
+  }
+
+  /**
+   * Never null; PROMPT when the stored text is not one of the known choices.
+   */
+  public static PerspectiveSwitch perspectiveSwitch() {
+    return PerspectiveSwitch.fromStoredValue(Activator.getDefault().getPreferenceStore().getString(SWITCH_TO_DEBUG_PERSPECTIVE));
   }
 
   /**
@@ -82,4 +117,20 @@
   public static boolean javaDebuggerEnabled() {
     return Activator.getDefault().getPreferenceStore().getBoolean(JAVA_DEBUGGER_ENABLED);
   }
+
+  /**
+   * This reader and the two below return what the store holds now, which may differ from the system
+   * properties an already running application was launched with.
+   */
+  public static boolean hideInaccessibleFields() {
+    return Activator.getDefault().getPreferenceStore().getBoolean(HIDE_INACCESSIBLE_FIELDS);
+  }
+
+  public static boolean hideInaccessibleFieldsOrigin() {
+    return Activator.getDefault().getPreferenceStore().getBoolean(HIDE_INACCESSIBLE_FIELDS_ORIGIN);
+  }
+
+  public static boolean acceptOnlyAssignableTypes() {
+    return Activator.getDefault().getPreferenceStore().getBoolean(ACCEPT_ONLY_ASSIGNABLE_TYPES);
+  }
 }
